The waiting-for-driver screen keeps asking the server for the order once a second even when it is in the background. A result with status 2 can then open the order detail screen while the user is in another app. The elapsed-wait label is also fragile. It counts ticks in memory, so a rotation or other recreation starts it again from zero. The screen should stop polling while it is not in the foreground and catch up straight away on return. The wait time should stay true to when waiting began, including across recreation.

Today the screen starts two Rx `interval` streams inside the `isFirst` branch of `onOrderSuccessed`. One increments `mWaitTime` each second and formats it into `mTxtDriverTime`. The other calls `mPresenter.queryDriver()` each second, gated by `isPreRequestSuccess`. The only places the poll is unsubscribed are the toolbar "关闭" confirmation and `onDestroy`, and the ticker is unsubscribed only in `onDestroy`. `onPause` only forwards to `mMapView`. While the activity sits behind another app, the poll keeps going. At one request a second that is a steady stream of network calls for a screen nobody is looking at.

The polling also has side effects. Every result goes through `setOrderDetail`, and status 2 calls `OrderDetailActivity.launch` and `finish`. So a driver accepting while the user is elsewhere pulls a new activity up from a background task. The cleaner behaviour is to poll only while visible, then poll once right away on return. That picks up the accepted order the moment the user comes back.

The second weakness is the elapsed label. `mWaitTime` is a plain int that exists only in the instance. When the activity is recreated, for example on rotation, `isFirst` is true again. The first result re-runs the map setup and starts a fresh ticker at `mWaitTime` 0, so the label falls back to "00:01". If the label shows 02:30 before a rotation, it shows 00:01 right after. Nothing about the order changed.

These two problems meet. Once the ticker stops in `onPause`, a tick counter would also stop counting real time. A user who leaves at 00:20 and comes back three minutes later would still see 00:20. So the label has to be derived from a timestamp rather than from a count of ticks.

I record `SystemClock.elapsedRealtime()` in a new `mWaitStartTime` field when the first result arrives. Each tick computes the seconds since then. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. It keeps counting through deep sleep, which is what "time spent waiting" means here.

The start time goes into the saved instance state under a new key, and `onCreate` reads it back. On the first result the screen only sets the start time if it is still 0. A recreated screen therefore keeps the original start. The saved bundle is only restored within the same boot, so the monotonic clock base is still valid. I still clamp the difference at 0 so a bad value can never print a negative time.

Using the bundle is deliberate. The alternative would be to let the presenter or some shared state own the start time. But the screen is the only thing that knows when waiting visibly began. Saved instance state is the standard way to carry per-screen values across recreation, and nothing a server depends on changes.

For lifecycle control I pull the two streams out into start and stop helpers. Each stop helper unsubscribes and nulls its subscription. Each start helper calls its stop first, so a double start cannot leave two tickers running. `onPause` clears a new `isInForeground` flag and stops both. `onResume` sets the flag and, once `isFirst` is false, starts both again.

The first result itself can arrive while the screen is in the background: the first query is sent from `onCreate` and the user may switch away during the loading dialog. So the `isFirst` branch only starts the streams when `isInForeground` is set. Otherwise it leaves them for `onResume`. The start time is set in either case, because waiting began with that result whether or not anyone saw it.

The polling stream keeps `interval(0, 1, …)`. After a resume the first tick fires immediately and queries at once, provided `isPreRequestSuccess` is true. If a request was in flight at pause time, its completion reopens the gate through `onShowCompleted`, and the next tick queries.

The ticker also keeps a zero initial delay, and the start helper draws the label once up front. This changes one visible detail. The label now shows true elapsed seconds, so the first frame after the first result reads "00:00" instead of the old "00:01" from the pre-incremented counter. The comment that described the 00:01 start has to go. I restate the 75-second example against the new computation: 75 seconds since the first result gives minute 1 and second 15, displayed as "01:15".

The countdown view I leave alone. It loops on its own listener and is stopped in the same places as before. Restarting it on each resume would reset it to 60 for no gain.

The toolbar close confirmation and `onDestroy` now call the stop helpers instead of unsubscribing directly. I mend the `onDestroy` comment, since the null checks for the subscriptions now live inside those helpers. `launch`, `getOrderId` and the view contract methods are untouched. Existing callers that start the screen with an order id, and the test that reads `getOrderId` back, keep working unchanged.

A test should pin three things. After `onPause`, no further `queryDriver` calls happen for several seconds of scheduler time, and one happens right after `onResume`. A result delivered while paused starts nothing until resume. After recreation with a saved start time, the label reflects the time since the original start rather than restarting near zero.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -70,6 +71,10 @@
      */
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private static final int COUNT_DOWN_TIME = 60;
+    /**
+     * Saved-state key for `mWaitStartTime`, so the elapsed-time label survives recreation.
+     */
+    private static final String STATE_WAIT_START_TIME = "STATE_WAIT_START_TIME";
 
     private String mOrderId;
 
@@ -94,9 +99,15 @@
     private Subscription mRequestSubscribe;
     private View mTxtDriverMsg;
     /**
-     * Counts the ticks of `mWaitSubscribe`, one per second, for the elapsed-time label.
-     */
-    private int mWaitTime;
+     * `SystemClock.elapsedRealtime()` at the first result, or 0 before it. The elapsed-time label
+     * is computed from it, so time spent paused or before a recreation still counts.
+     */
+    private long mWaitStartTime;
+    /**
+     * True between `onResume` and `onPause`. Polling and the elapsed-time ticker only run while it
+     * is set.
+     */
+    private boolean isInForeground;
     private Subscription mWaitSubscribe;
     /**
      * Set to false by `onShowStart` and back to true by `onShowCompleted`. The polling tick checks
@@ -117,6 +128,9 @@
         setupDiverCountView();
 
         mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (savedInstanceState != null) {
+            mWaitStartTime = savedInstanceState.getLong(STATE_WAIT_START_TIME, 0);
+        }
 
         setupCountdown();
         setLocation();
@@ -185,9 +199,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     mTxtCountDown.stop();
-                    if (mRequestSubscribe != null) {
-                        mRequestSubscribe.unsubscribe();
-                    }
+                    stopPolling();
+                    stopWaitTimer();
                     OrderAllotActivity.this.finish();
                 }
             });
@@ -212,6 +225,10 @@
     public void onPause() {
         // Forwards lifecycle events to the Baidu `MapView`, as that map view requires.
         mMapView.onPause();
+        // No polling or ticking in the background; `onResume` starts both again.
+        isInForeground = false;
+        stopPolling();
+        stopWaitTimer();
         super.onPause();
     }
 
@@ -219,13 +236,25 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        isInForeground = true;
+        // Before the first result there is nothing to resume; `onOrderSuccessed` starts both.
+        if (!isFirst) {
+            startWaitTimer();
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START_TIME, mWaitStartTime);
     }
 
     @Override
     protected void onDestroy() {
-        // The map is torn down and the marker bitmap recycled. The wave view and both
-        // subscriptions are null if no result ever arrived, hence the checks; the countdown view
-        // is stopped unconditionally.
+        // The map is torn down and the marker bitmap recycled. The wave view is null if no result
+        // ever arrived, hence the check; the stop helpers cope with missing subscriptions, and the
+        // countdown view is stopped unconditionally.
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
@@ -236,12 +265,8 @@
             mWaveView.stop();
         }
         mTxtCountDown.stop();
-        if (mWaitSubscribe != null) {
-            mWaitSubscribe.unsubscribe();
-        }
-        if (mRequestSubscribe != null) {
-            mRequestSubscribe.unsubscribe();
-        }
+        stopWaitTimer();
+        stopPolling();
         super.onDestroy();
     }
 
@@ -298,28 +323,11 @@
             MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(18);
             mBaiduMap.setMapStatus(zoom);
 
-            // `interval(0, …)` fires immediately, so the label starts at 00:01. For example,
-            // `mWaitTime` 75 gives minute 1 and second 15, displayed as "01:15".
-            mWaitSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            mWaitTime++;
-                            int minute = mWaitTime / 60;
-                            int sceond = mWaitTime % 60;
-                            String minuteStr = minute + "";
-                            if (minute < 10) {
-                                minuteStr = "0" + minute;
-                            }
-                            String secondStr = sceond + "";
-                            if (sceond < 10) {
-                                secondStr = "0" + sceond;
-                            }
-                            mTxtDriverTime.setText(minuteStr + ":" + secondStr);
-                        }
-                    });
+            // A start time restored from saved state is kept, so a recreated screen keeps counting
+            // from the original first result instead of from zero.
+            if (mWaitStartTime == 0) {
+                mWaitStartTime = SystemClock.elapsedRealtime();
+            }
             // When the countdown finishes, the listener restarts it with itself, so it loops until
             // `stop` is called.
             mTxtCountDown.startCountdown(new CountDownView.OnCountDownFinishListener() {
@@ -329,22 +337,79 @@
                 }
             });
 
-            // A tick that lands while a request is still in flight does nothing. Later results
-            // re-enter `onOrderSuccessed`, but with `isFirst` false only `setOrderDetail` runs.
-            mRequestSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            if (isPreRequestSuccess)
-                                mPresenter.queryDriver();
-                        }
-                    });
+            // A first result that arrives while the screen is in the background leaves both
+            // stopped; `onResume` starts them.
+            if (isInForeground) {
+                startWaitTimer();
+                startPolling();
+            }
         }
 
         // Runs for every result, including the first one.
         setOrderDetail(orderInfo.getOrder_detail());
+    }
+
+    private void startWaitTimer() {
+        // Stopping first means a second call never leaves two tickers running.
+        stopWaitTimer();
+        updateWaitTime();
+        mWaitSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        updateWaitTime();
+                    }
+                });
+    }
+
+    private void stopWaitTimer() {
+        if (mWaitSubscribe != null) {
+            mWaitSubscribe.unsubscribe();
+            mWaitSubscribe = null;
+        }
+    }
+
+    private void updateWaitTime() {
+        // For example, 75 seconds since the first result gives minute 1 and second 15, displayed
+        // as "01:15".
+        long waitTime = Math.max(0, (SystemClock.elapsedRealtime() - mWaitStartTime) / 1000);
+        long minute = waitTime / 60;
+        long sceond = waitTime % 60;
+        String minuteStr = minute + "";
+        if (minute < 10) {
+            minuteStr = "0" + minute;
+        }
+        String secondStr = sceond + "";
+        if (sceond < 10) {
+            secondStr = "0" + sceond;
+        }
+        mTxtDriverTime.setText(minuteStr + ":" + secondStr);
+    }
+
+    private void startPolling() {
+        stopPolling();
+        // `interval(0, …)` fires immediately, so a resumed screen queries at once. A tick that
+        // lands while a request is still in flight does nothing. Later results re-enter
+        // `onOrderSuccessed`, but with `isFirst` false only `setOrderDetail` runs.
+        mRequestSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (isPreRequestSuccess)
+                            mPresenter.queryDriver();
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (mRequestSubscribe != null) {
+            mRequestSubscribe.unsubscribe();
+            mRequestSubscribe = null;
+        }
     }
 
     @Override
